Channel duration statistics lose time. A state that begins at time 0 is never counted, and one that begins at a negative time is not counted either and blocks every later span of that stat. A stop time earlier than the start reduces what was already accumulated. The log dump also hides the problem, since a state that is still on looks the same as one that is off. Every started span should count whatever its start time, totals should never shrink, and the dump should mark running durations. Output for stopped states must stay as it is.

DurationStat uses a single field, startTime, for two jobs: it holds the moment a span began, and its value 0 means that the state is off. The two jobs clash as soon as a span begins at 0. start stores the argument only when startTime is 0, so start(0) writes 0 over 0 and leaves the stat exactly as it was. The following stop tests startTime > 0, finds that false and adds nothing.

That input is not far-fetched. ChannelStateManager fills endTime and dtlsStartTime from sinceChannelInit(), a time relative to the channel's own beginning, and it starts and stops the duration stats with values called current and currentTime. Those are probably relative in the same way, which still has to be checked. If they are, anything that switches on within the first tick of the channel's life starts at 0.

With values: start(0) then stop(400) leaves duration at 0 today, although the state was on for 400. With a repeated start the loss is partial and harder to spot. start(0), start(150), stop(400) gives 250, because the second start finds startTime still 0 and takes over. That contradicts the rule in the comment on start, that repeated starts keep the earliest one. Both sequences should give 400.

The two tests also disagree about negative numbers. start asks whether startTime equals 0, while stop asks whether it is greater than 0. After start(-5) the field holds -5, so every later start is ignored as if the stat were running, and every stop is ignored as if it were off. Nothing resets the field, so start(-5), stop(400), start(500), stop(700) ends with duration 0 and the stat is stuck from then on. A negative relative time is rare, but a wall clock that is set back shortly after the channel begins could produce one.

The third weakness is in the arithmetic of stop. It adds endTime minus startTime unchecked, so start(300) followed by stop(250) adds -50 and eats into time that was rightly collected before. For an accumulated duration that makes no sense. Zero is the honest reading of a span whose end lies before its start, and the state still has to be switched off, so I clamp the difference rather than skip the stop.

The cure for the first two problems is one answer to whether the state is on, used by both methods. I add isRunning, which is true when startTime is anything but 0, or when a small private flag, startedAtZero, says that the running span began at exactly 0. start sets the flag from its argument and stop clears it together with startTime. The sequences above then give 400, 400 and, for the negative one, 405 plus 200, which is 605.

A plain running flag would be the more obvious design, and I considered it first. The trouble is that startTime is public. If some other code assigns it directly, stop counts that span today, and with an independent flag it would silently cease to. Deriving the answer from startTime and using the flag only for the ambiguous value keeps such an assignment working. I do not know of code that does this, but the safer form costs one extra condition.

Changing the off marker to something like -1 or Long.MIN_VALUE would avoid the flag altogether. I reject it because the resting value of a public field would change, and any reader that compares startTime with 0 would see every idle stat as running. Storing 1 in place of 0 would be the smallest possible change, but it falsifies the start by one unit and does nothing for negative values.

Then there is the dump. It prints the duration field of seven of the eight stats, which holds finished spans only, and the comment there admits that a running state adds nothing until it is stopped. A reader of the log cannot tell a relay connection that has been up the whole time from one that never existed: both read 0. Since lost spans are the very thing being repaired here, the dump should at least say when a figure is incomplete.

I would rather mark the running state than estimate its length. toString takes no current time, and endTime is not a safe substitute: it is probably still 0 until the channel ends, and I would have to assume that it shares a clock with the values passed to start. So a stat that is on prints its total followed by the moment it began. After start(100), stop(250), start(400) the figure reads 150 today and would read 150 (running since 400).

I put that text in a toString on DurationStat itself, and let the seven duration entries of the dump print the stat instead of its duration field. A stat that is off prints nothing but the number, so the lines for stopped states come out character for character as before. The labels and their order do not move. Anything that parses those log lines and expects a bare number after each label would have to cope with the suffix, but only for a state that is still on.

For callers the signatures of start and stop stay the same, and so do the public fields duration and startTime. For positive start times with a stop at or after the start, the results are identical: start(100), start(150), stop(400) still adds 300, and a second stop still adds nothing. startTime still returns to 0 on stop. The one subtlety is that startTime reads 0 during a span that began at 0, so code that wants to know whether a state is on should ask isRunning, and the field's comment now says so.

The comments need care, because several of them document the faulty behaviour as if it were intended. The class comment calls 0 the off marker, the one on start says that a start of 0 leaves the state off, the one on stop demands an end no earlier than the start, and the one on the dump says that running states add nothing. Each becomes false, so each is rewritten along with the behaviour, and the opening description of the dump gains a mention of the mark.

A test should pin down the sequences used above: a start at 0 with and without a second start, a negative start followed by an ordinary span, and an early stop that leaves the earlier total untouched and the stat off. It should also check that a stop without a start adds nothing, that a stat can be started again after a span from 0, which proves that the flag is cleared, and that the dump shows a bare number for a stopped stat and the suffix for a running one. No clock is needed, as every time is passed in.

@@ -4,7 +4,8 @@
  * network-type and ICE selection changes, and accumulated durations of poor quality and of each
  * connection kind. Every field is public and is filled in by other code. The constructor only
  * guarantees that the map, the lists and every DurationStat are non-null, so callers can add to
- * them without checks. toString gives a one-line dump for logs.
+ * them without checks. toString gives a one-line dump for logs, in which the duration of a state
+ * that is still on is marked as running.
  */
 package owt.base.statistics.impl;
 
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Prints only each DurationStat's accumulated duration, so a state still running adds nothing
-   * until stopped; the ICE selection list appears only as its size.
+   * Prints each DurationStat's accumulated duration. The span of a state still running is not part
+   * of that number until stopped, so such a duration is followed by the time the span began. The
+   * ICE selection list appears only as its size.
    */
   @Override
   public String toString() {
@@ -119,19 +121,19 @@
         + ", ice fail count = "
         + iceFailCount
         + ", media poor duration = "
-        + mediaPoorDurationStat.duration
+        + mediaPoorDurationStat
         + ", ice poor duration = "
-        + icePoorDurationStat.duration
+        + icePoorDurationStat
         + ", both poor duration = "
-        + bothPoorDurationStat.duration
+        + bothPoorDurationStat
         + ", wifi duration = "
-        + wifiConnectionDurationStat.duration
+        + wifiConnectionDurationStat
         + ", cellular duration = "
-        + cellularConnectionDurationStat.duration
+        + cellularConnectionDurationStat
         + ", direct duration = "
-        + directConnectionDurationStat.duration
+        + directConnectionDurationStat
         + ", relay duration = "
-        + relayConnectionDurationStat.duration;
+        + relayConnectionDurationStat;
   }
 
   /**
@@ -277,36 +279,70 @@
   }
 
   /**
-   * Accumulates how long a state was on, using a startTime of 0 as the off marker.
+   * Accumulates how long a state was on. The state is on from a start until the next stop, and a
+   * span counts whatever its start time is, 0 and negative values included, since times may be
+   * relative to the beginning of the channel. The duration holds finished spans only; stop adds
+   * the running one.
    */
   public static class DurationStat {
 
     public long duration;
 
-    /*Marks a start time when state is on, set 0 when state is off. */
+    /**
+     * Time at which the running span began, and 0 while the state is off. A running span may also
+     * have begun at 0, so ask isRunning rather than this field whether the state is on.
+     */
     public long startTime;
 
     /**
+     * True only while a span that began at exactly 0 is running, the one case that startTime
+     * cannot tell apart from the off state.
+     */
+    private boolean startedAtZero;
+
+    /**
      * Ignored while already running, so repeated starts keep the earliest one: start(100),
-     * start(150), stop(400) adds 300. A start time of 0 leaves the state off, so that span is
-     * never counted.
+     * start(150), stop(400) adds 300. This holds for a start time of 0 too: start(0), start(150),
+     * stop(400) adds 400.
      */
     public void start(long startTime) {
-      if (this.startTime == 0L) {
+      if (!isRunning()) {
         this.startTime = startTime;
+        this.startedAtZero = startTime == 0L;
       }
     }
 
     /**
      * Does nothing when not running, so a second stop adds no time; otherwise it adds endTime
-     * minus startTime and clears startTime. The difference is added unchecked, so endTime must not
-     * be before the start.
+     * minus startTime and switches the state off. An endTime before the start, as after a clock
+     * has been set back, adds nothing but still switches the state off, so the duration never
+     * shrinks.
      */
     public void stop(long endTime) {
-      if (this.startTime > 0) {
-        this.duration += endTime - this.startTime;
+      if (isRunning()) {
+        this.duration += Math.max(0L, endTime - this.startTime);
         this.startTime = 0L;
+        this.startedAtZero = false;
       }
     }
+
+    /**
+     * Tells whether the state is on, that is, whether a span has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+      return this.startTime != 0L || this.startedAtZero;
+    }
+
+    /**
+     * Gives the bare accumulated duration while the state is off. While it is on, the start of the
+     * running span follows, because that span is not part of the number yet.
+     */
+    @Override
+    public String toString() {
+      if (!isRunning()) {
+        return String.valueOf(duration);
+      }
+      return duration + " (running since " + startTime + ")";
+    }
   }
 }
